A leg whose journey time has no leading hours, such as "45m" or "1d 2h 30m", gets no duration in the filter facts, as if the time were unreadable. Such legs should report their total hours, so that duration filtering can take them into account.

journeyHours splits jyTm on spaces and assumes that the first part is always the hours. It strips an "h" suffix from that part and calls toIntOrNull, returning null if this fails. A time under an hour, "45m", leaves "45m" as the first part, which is not an integer, so the leg's DU is null. "1d 2h 30m" fails in the same way on "1d". Both are legible durations, yet they come out the same as garbage. Whether the search service sends days as a "d" part still has to be checked, but a long itinerary is the natural place for it, and it costs little to read.

I let the suffix of the first part decide how to read it. A "d" part counts 24 hours per day and the remaining parts are read by the same rules, so "1d 30m" works as well as "1d 2h 30m". A leading "m" part is the minutes alone. Everything else goes through the present hours-then-minutes reading. A stricter parser that demands a known unit on every part would be tidier, but it would turn "2h 30", which gives "2.5" today, into null. I don't want to alter results that already come out, and a first part ending in "d" or "m" always gives null at present, so only those inputs can change.

With the new reading "45m" gives "0.75" instead of null, and "1d 2h 30m" gives "26.5" instead of null. "2h 30m" still gives "2.5". A bare "1d" gives "24.0", because nothing after the days means zero further hours. If the number before "d" or "m" can't be parsed, or the text after the days is unreadable, the result is still null rather than a partial total.

DU remains a nullable string of decimal hours, so its type does not change for readers. They will see values for legs that had none, and probably more results will count towards a duration filter. I also spell out in the LegFacts comment that the hours are a total and when DU is null. A test should pin down "45m", "1d", "1d 30m", "1d 2h 30m" and "2h 30m", plus null for "xm" and "1d x".

@@ -17,7 +17,10 @@
     /** ST is 1 for a refundable fare, 0 otherwise. */
     class FareStatus(val ST: Int)
 
-    /** One leg: connections in the same terminal, connections across terminals, hours as text. */
+    /**
+     * One leg: connections in the same terminal, connections across terminals, total hours as text
+     * (days counted in; null when the journey time can't be read).
+     */
     class LegFacts(
         val IsSTSTerminal: Boolean,
         val IsDTSTerminal: Boolean,
@@ -25,12 +28,22 @@
     )
 }
 
-// "2h 30m" as hours ("2.5"); null when the journey time can't be read.
-private fun journeyHours(jyTm: String?): String? {
-    val parts = jyTm?.trim()?.split(" ") ?: return null
-    val hours = parts.getOrNull(0)?.removeSuffix("h")?.toIntOrNull() ?: return null
+// "2h 30m" as hours ("2.5"), also "45m" ("0.75") and "1d 2h" ("26.0"); null when it can't be read.
+private fun journeyHours(jyTm: String?): String? =
+    jyTm?.trim()?.split(" ")?.let { hoursOf(it) }?.toString()
+
+// The parts run from the largest unit down; days and hours may be left out.
+private fun hoursOf(parts: List<String>): Double? {
+    val first = parts.first()
+    if (first.endsWith("d")) {
+        val days = first.removeSuffix("d").toIntOrNull() ?: return null
+        val rest = if (parts.size > 1) hoursOf(parts.drop(1)) else 0.0
+        return rest?.let { days * 24 + it }
+    }
+    if (first.endsWith("m")) return first.removeSuffix("m").toIntOrNull()?.let { it / 60.0 }
+    val hours = first.removeSuffix("h").toIntOrNull() ?: return null
     val mins = parts.getOrNull(1)?.removeSuffix("m")?.toIntOrNull() ?: 0
-    return (hours + mins / 60.0).toString()
+    return hours + mins / 60.0
 }
 
 private fun SBeanKMM.filterFacts(response: FlightSearchResponseKMM): ResultFilterFacts {
